The unlock reply handler repeats itself in several spots. Restoring the unlock button goes through a theme name turned into a hash, then a number, then one of three nearly identical blocks. A 401 reply has its own branch that does exactly what the branch for every other failed status does. Toasts are raised by the same long call throughout. Please simplify this so that each behaviour is stated once and a theme or message change touches one spot. Users must see no difference: same toasts, same button backgrounds, and an unrecognised theme still leaves the button alone.

The part of onComplete that deals with an empty uniqueId does two simple things: it shows the server's message and it gives the user back a working unlock button. The second takes far more code than it deserves. The theme name in UserDetails.SdkTheme is switched on by hashCode, confirmed with equals, turned into a byte, and that byte is switched on again to reach the real work. The byte means nothing outside those lines, and a reader has to hold the mapping in mind to see which theme gets which drawable.

The second switch then repeats itself. All three cases set a background on activity.unlockCharger and call setClickable(true), and cases 1 and 2 are the same line for line, both using round_submit_button. The only thing that varies is the drawable id, so that is the only thing the theme decision should produce. As it stands, somebody who alters how the button is restored has to make the same alteration three times, and a miss would affect only one theme.

The status handling has the same problem in a plainer form. The Constants.Unauthorized branch and the final else build the same string from response.code(), a space and response.message(), and pass it to the same showToast. The existing comment even says so. A separate branch suggests that 401 gets special treatment, which it does not, so I fold the two into one else and keep a comment saying that 401 is deliberately included.

For the theme, I switch directly on the string. Java compares string cases by content, so the manual hash constants and the equals guards are no longer needed, and the comment about collisions goes with them. The two themes that share round_submit_button become two labels on one case. The switch only chooses a local background id, and the two calls on the button follow it once. I move this into a private method, enableUnlockButton, because the empty-uniqueId branch then reads as what it is: show the message, enable the button.

I considered a map from theme name to drawable id, but for three names and two drawables it is more machinery than a switch, and it would need its own answer for a missing key. I also considered keeping the byte and merging only cases 1 and 2. That removes one repeated block but keeps the two-step translation, which is the harder half to read. An if chain over equals would work as well, though the shared case labels show more clearly that two themes look alike.

The unknown theme needs care. Today b stays at -1 and no case runs, so the button keeps both its background and its clickable state. It would be easy to write a default that picks some drawable, or to fall out of the switch and still call setClickable(true), and either would change what the user sees. In the new method the default returns before the button is touched, and the comment states that outcome. Whether leaving the button alone is the best product choice is a separate question, and I do not settle it here.

A null theme is the other odd input. At present str.hashCode() throws a NullPointerException after the message toast has been raised, and the catch block then shows "No response from the server". A switch on a null string throws the same exception, and the call to enableUnlockButton sits at the same point inside the same try, after the toast. Both toasts are therefore still requested, in the same order. I would not add a guard, since that would alter the outcome in something meant only to simplify.

Take an empty uniqueId with the theme "Green". The present code matches 69066467, confirms the name, sets b to 0, and case 0 applies round_green_button and makes the button clickable. The new code goes straight to the "Green" case, sets background to R.drawable.round_green_button, and then makes the same two calls in the same order. With "green" in lower case, the present code leaves b at -1 and does nothing to the button, and the new code reaches the default and returns. Matching stays case sensitive.

For the status text, suppose code() is 401 and message() is "Unauthorized". The dedicated branch now produces "401 Unauthorized", and the merged one produces the same through concatenation. A 503 with "Service Unavailable" gives "503 Service Unavailable" before and after. An empty message leaves the code followed by a single space in both forms, and a null message would be rendered as the word null by the builder and by concatenation alike. I use the string " " rather than the character ' ' in the expression, because an int plus a char would be added as numbers.

The toasts themselves all go through EVSPSingleton.getInstance().showToast with activity as the first argument. Once the other repetition is gone, that call still stands in four spots, including the catch block and onError. A small private showToast taking only the text lets each spot say just what it shows. It looks the singleton up on every call as before, so nothing is held on to longer than today. The fixed text in the catch and the R.string.oops resource in onError stay as they are.

Nothing outside needs to follow. BookingSuccessActivity creates the handler with itself and a request object, and neither the constructor nor the callback signatures change. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that are easy to lose. For each of the three known themes with an empty uniqueId, it should check the drawable and that the button becomes clickable. For an unknown theme, it should check that the message toast appears and that the button receives no calls at all. For statuses, one 401 and one other failure should each give the code, a space and the message. Finally, onError should still show the oops string. Since the button and the resources come from the activity, such tests probably need a mocked or simulated Android environment.

@@ -47,71 +47,45 @@
                 if (uniqueId.length() > 0) {
                     activity.responseStatusUnlock(uniqueId);
                 } else {
-                    EVSPSingleton.getInstance().showToast(activity, message);
-                    String str = UserDetails.SdkTheme;
-                    byte b = -1;
-                    // Maps the theme name to 0 for Green, 1 for Blue and 2 for TVS. The equals
-                    // check after each hash match guards against hash collisions, and any other
-                    // name leaves b at -1.
-                    switch (str.hashCode()) {
-                        default:
-                            break;
-                        case 69066467:
-                            if (str.equals("Green"))
-                                b = 0;
-                            break;
-                        case 2073722:
-                            if (str.equals("Blue"))
-                                b = 1;
-                            break;
-                        case 83473:
-                            if (str.equals("TVS"))
-                                b = 2;
-                            break;
-                    }
-                    // Re-enable the unlock button with the theme's style
-                    switch (b) {
-                        // When b is -1, no case runs, so for an unknown theme the button keeps its
-                        // current background and clickable state.
-                        case 0:
-                            activity.unlockCharger.setBackground(activity.getResources().getDrawable(R.drawable.round_green_button));
-                            activity.unlockCharger.setClickable(true);
-                            break;
-                        case 1:
-                            activity.unlockCharger.setBackground(activity.getResources().getDrawable(R.drawable.round_submit_button));
-                            activity.unlockCharger.setClickable(true);
-                            break;
-                        case 2:
-                            activity.unlockCharger.setBackground(activity.getResources().getDrawable(R.drawable.round_submit_button));
-                            activity.unlockCharger.setClickable(true);
-                            break;
-                    }
+                    showToast(message);
+                    enableUnlockButton();
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                // 401 and every other non-OK status build the same "code message" toast.
-                EVSPSingleton eVSPSingleton = EVSPSingleton.getInstance();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(response.code());
-                stringBuilder2.append(' ');
-                stringBuilder2.append(response.message());
-                eVSPSingleton.showToast(activity, stringBuilder2.toString());
             } else {
-                EVSPSingleton eVSPSingleton = EVSPSingleton.getInstance();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(response.code());
-                stringBuilder2.append(' ');
-                stringBuilder2.append(response.message());
-                eVSPSingleton.showToast(activity, stringBuilder2.toString());
+                // Every non-OK status, 401 included, shows the same "code message" toast.
+                showToast(response.code() + " " + response.message());
             }
         } catch (Exception exception) {
             // Any failure while reading the body, such as a null body or a missing key, shows this
             // fixed message instead.
-            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            showToast("No response from the server");
         }
     }
 
     @Override
     public final void onError(Exception ex) {
-        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+        showToast(activity.getResources().getString(R.string.oops));
+    }
+
+    private void showToast(String message) {
+        EVSPSingleton.getInstance().showToast(activity, message);
+    }
+
+    // Makes the unlock button clickable again with the theme's background. For an unknown theme
+    // the button keeps its current background and clickable state.
+    private void enableUnlockButton() {
+        int background;
+        switch (UserDetails.SdkTheme) {
+            case "Green":
+                background = R.drawable.round_green_button;
+                break;
+            case "Blue":
+            case "TVS":
+                background = R.drawable.round_submit_button;
+                break;
+            default:
+                return;
+        }
+        activity.unlockCharger.setBackground(activity.getResources().getDrawable(background));
+        activity.unlockCharger.setClickable(true);
     }
 }
